A timer task or timed scene can be shown with its time and repeat days, but nothing says when it will actually run next. Users have to work that out from the weekday list and the clock. Provide the next run, both as a date and as a short weekday-and-time text, for repeating and one-off tasks alike. Give no result if the time is invalid or no day is set.

Today the cycle helpers only translate between forms. `cycleToIndices` turns a cycle into day indices with Monday as 0, `indicesToCycle` does the reverse, and `repeatToCycle` maps a chosen text to a cycle. For "11010001", `cycleToIndices` gives 0, 2 and 6, which are Monday, Wednesday and Sunday. None of these helpers combines the days with a time of day or with the current moment, so a screen that wants the next run would have to decode the cycle itself.

I put the calculation next to these helpers, because the day numbering is defined here. `nextRun` returns a `Calendar`, and `formatNextRun` builds the text from the weekday array and `formatTime`. `Calendar` numbers days from Sunday as 1, so one private function converts that to the Monday-first index. I pass the current moment as a parameter that defaults to now, which lets a test fix the date. The search builds a candidate for each day from today onward and takes the first that is strictly after now and falls on an allowed day.

Suppose it is Wednesday 15 May 2024, 09:00, and the timer starts with "0805". With "11010001", today's 08:05 has passed and Thursday to Saturday are not set, so the result is Sunday 19 May at 08:05. With "10010000", only Wednesday is set, so the result is Wednesday 22 May. That is why the search covers offsets 0 to 7 and not just 0 to 6. The text names only the weekday, so it cannot tell today from the same day next week; a screen that needs the difference can use the date.

The one-off cycle "00000000" needs its own branch, because `cycleToIndices` returns no days for it. I let it run on any day, so in the example it gives Thursday 16 May at 08:05. A cycle that `indicesToCycle` builds from no selection is different: it has the repeat marker but no days, so it yields null and an empty text. A missing cycle also yields null, since I do not want to guess that it means once. An hour outside 0 to 23 or a minute outside 0 to 59 yields null too, because a lenient `Calendar` would otherwise roll "2460" over into a later time.

I leave the closed state out of the calculation. A caller can ask `isClosed` first, and scene times probably carry their state differently. Tests should pin down the Sunday, next-Wednesday and one-off examples, a current time exactly equal to the task time, which must move on to the next allowed day, and the null cases. They should also check that the passed `now` is unchanged, since each candidate is a clone. The existing functions keep their results, so current callers notice nothing.

@@ -13,6 +13,7 @@
 import com.garvador.core.enums.SceneConditionType
 import com.garvador.core.enums.TaskStatus
 import com.garvador.mesmart.manager.DeviceManager
+import java.util.Calendar
 
 /**
  * Texts and values of scenes and timer tasks, also reached as StateUtils, AppUtils.StateUtils and
@@ -48,6 +49,34 @@
     fun cycleToIndices(cycle: String?) = (0..6).filter { cycle?.getOrNull(it + 1) == '1' }
     fun indicesToCycle(indices: IntArray) = CycleType.HAS_CYCLE.value + (0..6).joinToString("") { if (it in indices) "1" else "0" }
     fun repeatToCycle(text: String) = cycles.getOrElse(texts(R.array.task_cycle_operation).indexOf(text)) { "" }
+
+    /**
+     * When a task next runs after [now]; null without a valid time or any day to run on. [timer] is "HH:mm" or a
+     * startTimer. A task that runs once ("00000000") takes the first such time, today or tomorrow. Whether the task
+     * is closed is for the caller to check.
+     */
+    fun nextRun(timer: String?, cycle: String?, now: Calendar = Calendar.getInstance()): Calendar? {
+        val (hour, minute) = splitTime(timer).toList().map { it.toIntOrNull() ?: -1 }
+        if (hour !in 0..23 || minute !in 0..59) return null
+        val days = if (cycle == CycleType.ONCE.value) (0..6).toList() else cycleToIndices(cycle)
+        // Offset 7 is for a task on this weekday only, when its time has already passed today
+        return (0..7).map { offset ->
+            (now.clone() as Calendar).apply {
+                add(Calendar.DAY_OF_MONTH, offset)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+        }.firstOrNull { it.after(now) && weekdayIndex(it) in days }
+    }
+
+    /** Weekday and time of the next run; empty when there is none. */
+    fun formatNextRun(timer: String?, cycle: String?, now: Calendar = Calendar.getInstance()) =
+        nextRun(timer, cycle, now)?.let { "${texts(R.array.weekday)[weekdayIndex(it)]} ${formatTime(timer)}" } ?: ""
+
+    /** Monday is 0, as in [cycleToIndices]; Calendar counts from Sunday as 1. */
+    private fun weekdayIndex(date: Calendar) = (date.get(Calendar.DAY_OF_WEEK) + 5) % 7
 
     fun isClosed(state: String?) = state == TaskStatus.CLOSE.value
     fun parseEnabled(state: String?) = !isClosed(state)
